The pay call always asks PayPal for a USD payment with the "sale" intent, so apps charging in another currency, or wanting to authorize now and capture later, cannot use the plugin. Dart callers should be able to pass an optional currency code and intent, with today's USD sale behaviour kept when they leave them out. An unknown intent should get a clear error reply.

Today the "pay" branch reads only "payToken" and "money" from the call. It builds the PayPalRequest with a fixed currencyCode("USD") and a fixed intent("sale"). The Braintree request already accepts both values as strings, so the hardcoding is the only limit. Any merchant account that settles in another currency, or that wants authorize-then-capture, cannot use this plugin without forking it.

I want two optional arguments, "currencyCode" and "intent", read with call.argument the same way as the existing ones. If either is missing, or is blank after trimming, it falls back to "USD" or "sale". That keeps every existing Dart caller working exactly as before. I trim supplied values but do not change their case. Case conversion would need a Locale import for a locale-safe call, and PayPal's codes are already written in a fixed case ("EUR", "sale"). Passing a currency code through as given matches how money is handled, which is also passed through unchecked. I do not keep a currency list in the plugin, because the set PayPal accepts depends on the merchant account and is better checked by Braintree itself. Any such failure reaches Dart through the existing error listener as code "-2".

The intent is different. PayPal only knows "sale", "authorize" and "order", and a typo would otherwise only surface after the PayPal flow has started. So I check the intent before any fragment is built and reply with result.error("invalid_intent", ...) when it is not one of those three. The check sits before BraintreeFragment.newInstance, which means a rejected call creates no fragment, attaches no listeners and leaves any earlier braintreeFragment alone. Returning early also keeps this path from falling through to result.success(null), so the Dart side gets exactly one reply. The current comment claims the currency is always USD, and the class header says the call starts a USD "sale" request. Both become false, so I rewrite them to describe the optional arguments, their defaults and the error reply.

Examples. With payToken "tok", money "10.00" and no other arguments, the present code and the new code both build PayPalRequest("10.00") with "USD" and "sale", then reply null. With currencyCode " EUR " and intent "authorize", the present code ignores both and still asks for USD sale. The new code sends currencyCode "EUR" and intent "authorize". With intent "capture", the present code ignores it. The new code replies with the error "Unsupported PayPal intent: capture" and never opens PayPal.

Tests should pin down four things. The defaults apply both when an argument is absent and when it is an empty string. Whitespace around a supplied value is stripped. Each of the three valid intents is accepted. An invalid intent produces a single error reply, no success, and no change to braintreeFragment, so a later removeListener still behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-time PayPal payment through Braintree for Flutter. A "pay" call builds a
- * BraintreeFragment from the given token, attaches the three listeners, starts a USD "sale"
- * request and replies with null at once. The outcome reaches Dart later as a "payCallBack" call
+ * BraintreeFragment from the given token, attaches the three listeners, starts a request whose
+ * currency and intent come from the optional "currencyCode" and "intent" arguments (USD and
+ * "sale" when absent) and replies with null at once. An intent other than "sale", "authorize" or
+ * "order" is answered with an "invalid_intent" error before any fragment is built.
+ * The outcome reaches Dart later as a "payCallBack" call
  * whose map has "code" set to "0" with the nonce, "-2" with the error message, or "-1" on cancel.
  * "removeListener" detaches the listeners and drops the fragment, which is the only state the two
  * calls share.
@@ -57,6 +60,23 @@
     if (method.equals("pay")) {
       String payToken = call.argument("payToken");
       String money = call.argument("money");
+      // Both are optional; when left out or blank the request stays a USD "sale" as before.
+      String currencyCode = call.argument("currencyCode");
+      if (currencyCode == null || currencyCode.trim().isEmpty()) {
+        currencyCode = "USD";
+      } else {
+        currencyCode = currencyCode.trim();
+      }
+      String intent = call.argument("intent");
+      if (intent == null || intent.trim().isEmpty()) {
+        intent = "sale";
+      } else {
+        intent = intent.trim();
+      }
+      if (!intent.equals("sale") && !intent.equals("authorize") && !intent.equals("order")) {
+        result.error("invalid_intent", "Unsupported PayPal intent: " + intent, null);
+        return;
+      }
       try {
         // The cast requires the host activity to be an AppCompatActivity; a ClassCastException
         // here is not caught, since only InvalidArgumentException is handled.
@@ -65,10 +85,10 @@
         braintreeFragment.addListener(mBraintreeErrorListener);
         braintreeFragment.addListener(mBraintreeCancelListener);
 
-        // money is used as the amount string as given, and the currency is always USD.
+        // money is used as the amount string as given, with the chosen currency and intent.
         PayPalRequest request = new PayPalRequest(money)
-                .currencyCode("USD")
-                .intent("sale");
+                .currencyCode(currencyCode)
+                .intent(intent);
         PayPal.requestOneTimePayment(braintreeFragment, request);
         // Replies before the user acts; the result only comes through the listeners below.
         result.success(null);
